The quiz tab picks every question at random from the whole list, so the same question can appear twice in a row while others stay unseen for a long time. Rebuilding the view, for example on rotation, also throws away the open question and shows another.

Each question should come up once before any repeats, and never twice running when there is a choice. A rebuilt tab should keep its unanswered question and its progress through the list, or move on if the question was already answered. Setting a new list should start over.

The present initPrimaryView does two jobs. It chooses a question with Random.nextInt(tab1List.size), and it puts that question on the screen. The choice uses only the size of the list, so nothing remembers which questions have already come up. The comment above the call even admits that the same question can come up twice in a row. For a quiz that people use to practise, that is a real weakness, because a draw spent on a repeat is a draw not spent on new material.

A list of three questions shows the effect. Each call draws 0, 1 or 2 with equal chance, so the sequence 1, 1, 0 is as likely as any other. The chance that a new question equals the one just answered is one in three. The chance that question 2 has not appeared after three draws is 8 in 27. A longer list makes immediate repeats rarer, but it also makes the wait for the last unseen question much longer.

The second weakness is in onViewCreated, which calls initPrimaryView unconditionally once the views are found. Every new view therefore starts with a fresh draw, whatever savedInstanceState holds. If question 4 of ten is open and the device rotates, the reader gets Random.nextInt(10) again and most likely loses the question being read. The list itself survives, because it lives in the fragment's arguments, but the position in the list does not.

I want to solve both together, because they need the same piece of information, namely the progress through the list. A round that forgets its progress on every rotation would bring the repeats back. So I keep the positions that have not yet come up in unseen, next to questionIndex, and I save both of them together with state.

For the draw, I considered shuffling all positions once and walking through them. That works, but it needs a special correction at the border between two rounds, and an empty list would then fail in a different way from today. Keeping a plain list of unseen positions and picking one with Random.nextInt stays closer to the present code. An empty tab1List still makes Random.nextInt receive 0 and throw IllegalArgumentException, as it does now.

The border between rounds deserves care. When unseen is empty, it is refilled with every position, and the question that closed the old round could then open the new one. I leave questionIndex out of the candidates for that single draw, but it stays in unseen, so it still comes up later in the round. A list with one question has no alternative, so the exclusion applies only when count is greater than 1. Before the first draw questionIndex is -1, and subtracting -1 from the positions removes nothing.

With the same three questions, the first draw has the candidates 0, 1 and 2. Suppose it picks 1, which leaves 0 and 2 unseen. The next two draws can only give 0 and 2 in some order, say 0 and then 2, and unseen is then empty. The fourth draw refills it with 0, 1 and 2 and offers only 0 and 1. If it picks 0, then 1 and 2 remain, so question 2 is not lost from the second round.

Showing a question has to be separated from drawing one, because a rebuilt view must show the current question without using up another. I move the display half into showQuestion, which reads tab1List[questionIndex] and resets the backgrounds and texts. initPrimaryView keeps its name and its meaning of moving to the next question, so the delayed call in handler.postDelayed needs no change.

The restored values belong in onCreate rather than in onViewCreated. A fragment instance can outlive its view and get a second one later, and in that case its own fields are newer than any bundle. onCreate runs once per instance, so the bundle fills the fields only when the instance is new. onViewCreated then looks at the fields alone, and both kinds of rebuild follow the same path. Likewise, onSaveInstanceState reads only fields, so it is safe when the view is already gone.

A question that has already been answered needs its own decision. onDestroyView clears the handler, so the redraw that was due after one second never happens for the old view. Showing the same question again with fresh backgrounds would let the reader answer it twice, and showing it as answered would need a new timer. When state is not 0, the rebuilt view therefore draws the next question at once, which is what the cancelled redraw would have done. An unanswered question has state 0 and is simply shown again.

The rotation example then comes out differently. With question 4 open and positions 0 and 7 unseen, the saved values are questionIndex 4, state 0 and the list of 0 and 7. The new view shows question 4 again, and the two draws after it give 0 and 7. If the reader has already tapped an option when the view goes away, state is probably saved as 1 by then, and the new view goes straight to question 0 or 7.

The positions only make sense for the list they were drawn from. The tab1List setter therefore clears unseen and sets questionIndex to -1, so a replaced list begins a new round at the next draw. A question already on the screen stays there until then, because setting the property does not touch the views. There is one more route to a mismatch: a host may hand saved state to a new fragment that was built with a shorter list. For that case initPrimaryView drops unseen positions at or beyond count, and onViewCreated checks that questionIndex lies in tab1List.indices before showing it.

Two smaller points concern the bundle. I put a copy of unseen into it, because a fragment can save its state and then carry on, and later draws should not alter what was saved. State saved by a version without these keys gives -1, 0 and an empty list, which leads to an ordinary first draw. Rounds count positions and not texts, so a list that contains the same question twice still shows it twice per round.

A test should give the tab three distinct questions and check that each round of three draws contains all of them, and that no draw equals the one before it, including the draw that opens a new round. It should recreate the fragment with an open question and expect the same text, then recreate it after a tap and expect a different one. A single-question list should keep showing its question without failing. Finally, replacing a list of ten with a list of two and recreating the fragment should show one of the two.

@@ -3,7 +3,9 @@
  * marks it right or wrong against the question's answer and reveals the answer option's text. A
  * second later a new question is drawn. The state flag lets only the first tap on each question
  * count, and initPrimaryView clears it. Views are bound in onViewCreated before the first question
- * is drawn, and onDestroyView cancels pending redraws.
+ * is drawn, and onDestroyView cancels pending redraws. Questions come up in rounds: each one in
+ * tab1List is shown once before any is shown again. The round and the open question are kept in
+ * the saved state, so a rebuilt view carries on from there.
  */
 package com.branevan.audit.page_qqss
 
@@ -34,13 +36,21 @@
     @Suppress("UNCHECKED_CAST", "DEPRECATION")
     var tab1List: List<Tab1>
         get() = requireArguments().getSerializable("tab1List") as List<Tab1>
-        set(value) { arguments = Bundle().apply { putSerializable("tab1List", ArrayList(value)) } }
+        set(value) {
+            arguments = Bundle().apply { putSerializable("tab1List", ArrayList(value)) }
+            // Positions in the old list mean nothing in the new one, so a new round starts.
+            unseen.clear()
+            questionIndex = -1
+        }
 
     private lateinit var question: TextView
     private lateinit var tab1: Tab1
     private lateinit var choiceA: TextView
     private lateinit var choiceB: TextView
-    private var questionIndex = 0
+    // Position of the current question in tab1List, or -1 while none has been drawn from it
+    private var questionIndex = -1
+    // Positions in tab1List that have not come up yet in the current round
+    private val unseen = ArrayList<Int>()
     var handler = Handler(Looper.getMainLooper())
     private lateinit var answer: TextView
     private lateinit var ansNo: ImageView
@@ -63,13 +73,29 @@
         }
     }
 
+    // Moves on to the next question, and to a new round once every question has come up
     private fun initPrimaryView() {
         state = 0
+        val count = tab1List.size
+        // A restored round may stem from a longer list, so positions past the end are dropped.
+        unseen.retainAll { it < count }
+        val startsRound = unseen.isEmpty()
+        if (startsRound) {
+            unseen.addAll(0 until count)
+        }
+        // The question that closed the last round sits out the first draw of the new one, so it
+        // does not come up twice in a row. It stays in unseen and follows later in the round.
+        val candidates = if (startsRound && count > 1) unseen - questionIndex else unseen
+        // Random.nextInt throws on an empty list, so tab1List needs at least one question.
+        questionIndex = candidates[Random.nextInt(candidates.size)]
+        unseen.remove(questionIndex)
+        showQuestion()
+    }
+
+    // Puts the current question on the screen, unanswered, without drawing a new one
+    private fun showQuestion() {
         choiceA.background = resources.getDrawable(R.mipmap.ans_a)
         choiceB.background = resources.getDrawable(R.mipmap.ans_a)
-        // Random.nextInt throws on an empty list, so tab1List needs at least one question. The
-        // same question can come up twice in a row.
-        questionIndex = Random.nextInt(tab1List.size)
         tab1 = tab1List[questionIndex]
         question.text = tab1.question
         choiceA.text = tab1.option[0][1]
@@ -87,6 +113,18 @@
         handler.postDelayed({ initPrimaryView() }, 1000)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because an instance that only gets a new view
+        // still holds newer values in its fields.
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, -1)
+            state = savedInstanceState.getInt(KEY_STATE, 0)
+            unseen.clear()
+            unseen.addAll(savedInstanceState.getIntegerArrayList(KEY_UNSEEN).orEmpty())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         question = view.findViewById(R.id.question)
@@ -94,7 +132,13 @@
         choiceB = view.findViewById(R.id.ans_b)
         answer = view.findViewById(R.id.answer_letter)
         ansNo = view.findViewById(R.id.answer_no_img)
-        initPrimaryView()
+        // An open question is shown again. An answered one gives way to the next, because its
+        // delayed redraw was cancelled together with the old view.
+        if (state == 0 && questionIndex in tab1List.indices) {
+            showQuestion()
+        } else {
+            initPrimaryView()
+        }
         choiceA.setOnClickListener {
             if (state == 0) {
                 // The background turns to the yes or no image before nextQues reveals the answer.
@@ -126,4 +170,18 @@
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUESTION_INDEX, questionIndex)
+        outState.putInt(KEY_STATE, state)
+        // A copy, so draws made after saving do not change the saved round
+        outState.putIntegerArrayList(KEY_UNSEEN, ArrayList(unseen))
+    }
+
+    private companion object {
+        const val KEY_QUESTION_INDEX = "questionIndex"
+        const val KEY_STATE = "state"
+        const val KEY_UNSEEN = "unseen"
+    }
 }
